Numbers such as profit rates are shown with their '%', '+' and '~' symbols enlarged, but the enlarged text cannot go through the show-or-hide helpers, because they accept only a plain String. A caller has to call setText itself, and then an empty value leaves a visible blank view instead of hiding it the way every other field does. The text and button helpers should accept styled text. There should also be a single call that enlarges the symbols and shows the result, or hides the view when the value is null or empty.

Today setTextOrHide and setButtonText take a String. If the value is null or empty they make the view INVISIBLE. Otherwise they make it VISIBLE and call setText. The one styling helper, highlightSymbols, returns a SpannableString. Each character gets an AbsoluteSizeSpan: '%', '+' and '~' get big_text_size and the rest get origin_text_size. It returns null when the input is null or empty. These two halves do not meet. A SpannableString is not a String, so the result of highlightSymbols cannot be passed to setTextOrHide. Calling toString on it would strip the spans.

A caller that wants enlarged symbols therefore has to call TextView.setText directly. That skips the visibility handling. Take a profit field whose value is "" from the server. highlightSymbols("", 14, 20) returns null, and setText(null) shows an empty view. The view stays in whatever visibility it had before, instead of being made INVISIBLE like its neighbours. With a value of "5%+", the caller gets the styled text but has to remember to make the view VISIBLE itself. The cause is only the parameter type: the helpers' logic does not depend on the value being a String.

The smallest fix is to widen the value parameter of setTextOrHide and setButtonText from String to CharSequence. TextUtils.isEmpty already takes a CharSequence, and TextView.setText(CharSequence) keeps the spans of a Spanned value. The bodies work unchanged. Every existing call passes a String, which is a CharSequence, so those calls still compile and still do what they do today. That includes the one passing a Button to setTextOrHide. The explicit null check before TextUtils.isEmpty stays as it is. loadImage takes a URL and has nothing to do with styled text, so it stays a String.

On top of that I want one call that does both steps: setHighlightedTextOrHide(TextView, String, int, int). It passes highlightSymbols' result straight to setTextOrHide. The null that highlightSymbols returns for a null or empty string is then handled by the existing null branch, and the view becomes INVISIBLE. I keep the textView null check in the new method as well. A null view should be ignored without building a span first. Its parameter names follow highlightSymbols' snake_case origin_text_size and big_text_size, so the two read alike. The sizes stay in pixels, as AbsoluteSizeSpan(int) uses.

I also considered giving highlightSymbols its own visibility logic, or making it return an empty span instead of null. Both would change what existing callers of highlightSymbols receive, and its comment says plainly that it returns null on purpose. Routing through setTextOrHide keeps the hiding rule in one place. The enlarged-text path then hides exactly when plain text would.

Some comments need to change. The header comment should say that the text helpers accept any CharSequence and that the combined helper exists. The comment inside highlightSymbols says callers must handle null. That stays true for direct callers, but it should now note that setTextOrHide and the new helper treat the null as empty. The Chinese javadoc on highlightSymbols still describes that method correctly, and I leave it alone.

Here is how the examples come out. setHighlightedTextOrHide(view, "5%+", 14, 20) makes the view VISIBLE. Its text carries a 14px span on '5' and 20px spans on '%' and '+'. setHighlightedTextOrHide(view, "", 14, 20) and the same call with null both make the view INVISIBLE and leave its text untouched. setTextOrHide(view, "abc") behaves exactly as today. A button can now show styled text as well: setButtonText(button, highlightSymbols("~3", 14, 20)) makes the button VISIBLE with an enlarged '~'.

A test should pin down four things. Spans must survive setTextOrHide, which means reading the view's text back as Spanned and checking the AbsoluteSizeSpan sizes at each index. Null and empty input to the new helper must give INVISIBLE. A null view must be a no-op. Existing String callers must still get VISIBLE with the same text. Changing the parameter type breaks binary compatibility for code compiled against the old signature. Within this program everything is compiled together, so source compatibility is what matters, and it holds.

@@ -2,6 +2,9 @@
  * Static view helpers. Each one shows a view with its content, or makes it INVISIBLE when the
  * content is null or empty, so the view keeps its layout space. A null view is ignored.
  * highlightSymbols gives each character of a string its own absolute size span.
+ * The text helpers accept any CharSequence, so styled text such as the result of
+ * highlightSymbols keeps its spans; setHighlightedTextOrHide enlarges the symbols and shows
+ * or hides the view in one call.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 public class ViewUtils {
 
-  public static void setButtonText(Button textView, String value) {
+  public static void setButtonText(Button textView, CharSequence value) {
     if (textView != null) {
       if (value == null || TextUtils.isEmpty(value)) {
         // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not shift.
@@ -42,7 +45,7 @@
     }
   }
 
-  public static void setTextOrHide(TextView textView, String value) {
+  public static void setTextOrHide(TextView textView, CharSequence value) {
     if (textView != null) {
       if (value == null || TextUtils.isEmpty(value)) {
         textView.setVisibility(View.INVISIBLE);
@@ -54,11 +57,24 @@
   }
 
   /**
+   * Shows value with its '%', '+' and '~' symbols at big_text_size and every other character at
+   * origin_text_size, or makes the view INVISIBLE when value is null or empty.
+   */
+  public static void setHighlightedTextOrHide(
+      TextView textView, String value, int origin_text_size, int big_text_size) {
+    if (textView != null) {
+      // highlightSymbols returns null for a null or empty value, which setTextOrHide hides.
+      setTextOrHide(textView, highlightSymbols(value, origin_text_size, big_text_size));
+    }
+  }
+
+  /**
    * 将%+~符号放大处理
    */
   public static SpannableString highlightSymbols(
       String string, int origin_text_size, int big_text_size) {
-    // A null or empty string returns null rather than an empty span, so callers must handle null.
+    // A null or empty string returns null rather than an empty span. setTextOrHide and
+    // setHighlightedTextOrHide treat that null as empty; other callers must handle null.
     if (string == null || string.equals("")) return null;
     SpannableString spannableString = new SpannableString(string);
     int lenth = spannableString.length();
